Deleting messages on the chat screen works only one message at a time. When a user selects several messages, the screen must start one delete per message, and each one re-reads and rewrites the same conversation row, posts its own event and reports its own result. The rebuilt conversation preview is also wrong. It shows the message just before the deleted one, even when newer messages remain, so deleting an older message leaves the chat list out of date. A chat with no conversation row turns an otherwise successful delete into an error.

What is wanted:
- A selection of messages can be deleted in one call with one result.
- Each affected chat's conversation is rebuilt once, from its newest remaining message.
- Single deletes keep working and also get the corrected preview.

Today deleteMessage takes one Message. Inside a fromCallable on the io scheduler it does three things: it drops the message's clientMsgId from RemoteSendManager and PendingSendManager, deletes the row, and returns the count. With deleteRelated set, the next flatMap reads a page of messages with getFriendMessagesPage or getGroupMessagesPage. It passes the deleted message's own getId() and getCreateTimeStamp() as the bounds. It then looks up the conversation with getByTargetAndType. If the page is empty it deletes the row. Otherwise it copies the page's last element into the row; in either case it then posts ConversationEvent(2, conversation). A final flatMap turns every conversation into a source that only completes, so MessageDeleteObserver sees completion or an error.

The bounds are the first real problem. The page holds messages before the deleted one, so its last element is, presumably, the newest message older than the deleted one. That is only the right preview when the deleted message was the newest in the chat. Take a chat with A (id 1, ts 100), B (id 2, ts 200) and C (id 3, ts 300). Deleting B queries with 2 and 200, presumably gets [A], and writes A's content, type, send status, clientMsgId and reply time into the conversation. C still exists and is the true latest message. The chat list now shows A until something else rewrites the row.

The fix is simple because the delete has already run by the time the rebuild starts. Querying the chat with Long.MAX_VALUE for both bounds gives the newest page of what is left. The deleted row cannot appear in it, so the last element is the real newest survivor. In the example, deleting B now reads [A, C] and previews C. Deleting C under the old lines read before (3, 300), giving [A, B] and preview B. The new lines give the same [A, B] and preview B. So behaviour for deleting the newest message is unchanged, which is the common case.

The second problem is batch deletion. A multi-select on the chat screen has only deleteMessage to call, so it must start one chain per message. Each chain reads and writes the same conversation row. They run concurrently on io threads, so the last writer wins regardless of which message was newest. There is also one ConversationEvent per message and one MessageDeleteObserver notification per message, so the view gets N results for one user action. I want a list-taking method that deletes everything first, then rebuilds each touched chat exactly once, and then completes once.

In the new method the callable walks the list. For each message it does the same pending-removal and delete as before, in the same order. It also records, per chat, the newest deleted message. The key is built from friendId when it is non-zero ("1:" plus the friend id) and from clusterId otherwise ("2:" plus the cluster id). This mirrors how the existing code already decides one-to-one versus group from friendId. "Newest" compares createTimeStamp first and falls back to id on a tie. I only use > and <, never == or !=, so the comparison stays correct whether the getters return primitives or boxed Longs. A LinkedHashMap keeps the chats in first-seen order, so events come out in a predictable order.

Why keep the newest deleted message per chat, when the rebuild reads the survivors anyway? The existing rebuild takes nickName and wechatId from the deleted message, not from lastMessage. It uses fromWechatId when isSend is 0 and toWechatId otherwise. I keep that rule unchanged rather than quietly switching the source. In a batch, the most recent deleted message is the closest match to what the row described before the delete, so it is the natural one to take those fields from.

The rebuild moves into a private method that takes the representative deleted message. It returns the updated or deleted Conversation, or null when the chat has no row. I also drop the duplicated ternary in the lookup. Inside the friendId branch the type is always 1, and inside the group branch always 2, as the existing comment itself explains. Now each branch passes its constant directly, and (friendId, 1) and (clusterId, 2) are the same lookups as before.

A null conversation currently flows into either deleteConversation(null) or conversation.setNickName, and the message delete then reports as an error. This happens even though the message row is already gone. In a batch that spans chats, one chat lacking a row would fail the whole operation after every delete has run. The new helper returns null in that case without touching the database or posting an event. The flatMap skips it, and the result is a plain completion. The task asks for this difference.

The flatMap after the callable now receives the map. When deleteRelated is false it still returns the same source that only completes. When deleteRelated is true it rebuilds each chat and emits the non-null conversations through Observable.fromIterable. The following flatMap into Integer and the ioToMainThread compose stay exactly as they are. So MessageDeleteObserver still never sees a value, and now gets one completion or one error for the whole list.

deleteMessage keeps its signature, because other code calls it with a single message and a flag. It becomes a thin wrapper that puts the message in a one-element list and delegates. For one message the map has one entry. The rebuild runs at most once, and at most one ConversationEvent is posted, as before. The only differences are the corrected preview and the handling of a missing row.

I considered simply looping over deleteMessage from the screen and fixing only the bounds. That would still race on the conversation row and flood the observer. I also considered one giant query that deletes by a list of ids. The DAO offers only deleteMessage(Message), and the send managers need per-clientMsgId removal anyway, so a loop inside one callable is the honest shape.

There are some edge cases. The list is copied into a new ArrayList on the calling thread, so the caller can clear its selection immediately without affecting the io work. A null list fails in that copy on the caller's thread; callers pass real lists. An empty list gives an empty map, fromIterable of nothing, and a plain completion. If one delete throws midway, the earlier deletes and send-manager removals have already happened and no conversation is rebuilt. The observer gets the error, the same as a single failing delete does today. I do not attempt a transaction, since nothing visible here provides one. Messages from different chats in one list each get their own rebuild and event.

The file's header comment and the cacheSendEvent note both describe deletion as a single-message affair, so both need a small update. The note on deleteMessage moves, reworded, to the list method. A test should pin down three things. First, deleting a middle message previews the newest survivor (B deleted from A, B, C previews C). Second, deleting B and C together rebuilds friend 7's row once from A, with the nickname taken from C, posts one ConversationEvent and completes once. Third, a chat without a conversation row completes without error, and an emptied chat still has its row deleted.

@@ -3,8 +3,9 @@
  * database, fills gaps from the server, and passes results to the ChatView through the observer
  * classes in this package. loadChatDetail must run before loadMessages, because it stores the
  * sender name and head image in showName and headImageUrl, which HistoryMessageObserver copies
- * onto each page of older messages. Message deletion, drafts, adding and removing faces, and card
- * sending also update local rows and post RxBus events for other listeners.
+ * onto each page of older messages. Message deletion, of one message or a selection at once,
+ * drafts, adding and removing faces, and card sending also update local rows and post RxBus events
+ * for other listeners.
  */
 package app.messenger.main.ui.chat.presenter;
 
@@ -45,7 +46,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class ChatDetailPresenter extends BasePresenter<ChatView> {
@@ -237,24 +241,45 @@
     }
 
     /**
-     * Runs on the io scheduler: pending entries for the clientMsgId are removed from both send
-     * managers before the database delete. With deleteRelated the conversation row is rebuilt or
-     * removed; the chain never emits a value, so MessageDeleteObserver only sees completion or an
-     * error.
+     * Deletes one message; behaves as deleteMessages with a single-element list.
      */
     public void deleteMessage(final Message message, final boolean deleteRelated) {
-        Observable.fromCallable(new Callable<Integer>() {
+        List<Message> messages = new ArrayList<>();
+        messages.add(message);
+        deleteMessages(messages, deleteRelated);
+    }
+
+    /**
+     * Runs on the io scheduler: for every message, pending entries for its clientMsgId are removed
+     * from both send managers before the database delete. With deleteRelated the conversation row
+     * of each chat the messages belong to is rebuilt once, after all deletes, from its newest
+     * remaining message, or removed when none is left; chats without a conversation row are left
+     * alone. The chain never emits a value, so MessageDeleteObserver only sees one completion or
+     * one error for the whole list.
+     */
+    public void deleteMessages(final List<Message> messages, final boolean deleteRelated) {
+        final List<Message> toDelete = new ArrayList<>(messages);
+        Observable.fromCallable(new Callable<Map<String, Message>>() {
             @Override
-            public Integer call() throws Exception {
-                RemoteSendManager.getInstance().removePending(message.getClientMsgId());
-                PendingSendManager.getInstance().removePending(message.getClientMsgId());
-                return AppDatabase.getInstance().getMessageDao().deleteMessage(message);
+            public Map<String, Message> call() throws Exception {
+                // One entry per chat, holding the newest of that chat's deleted messages; it
+                // supplies the nickname and wechat id when the conversation is rebuilt.
+                Map<String, Message> newestDeletedByChat = new LinkedHashMap<>();
+                for (Message message : toDelete) {
+                    RemoteSendManager.getInstance().removePending(message.getClientMsgId());
+                    PendingSendManager.getInstance().removePending(message.getClientMsgId());
+                    AppDatabase.getInstance().getMessageDao().deleteMessage(message);
+                    String key = chatKey(message);
+                    Message newest = newestDeletedByChat.get(key);
+                    if (newest == null || isNewer(message, newest)) newestDeletedByChat.put(key, message);
+                }
+                return newestDeletedByChat;
             }
         })
                 .subscribeOn(SchedulerTransformers.ioScheduler())
-                .flatMap(new Function<Integer, ObservableSource<Conversation>>() {
-                    @Override
-                    public ObservableSource<Conversation> apply(@NonNull Integer integer) throws Exception {
+                .flatMap(new Function<Map<String, Message>, ObservableSource<Conversation>>() {
+                    @Override
+                    public ObservableSource<Conversation> apply(@NonNull Map<String, Message> newestDeletedByChat) throws Exception {
                         // completes without emitting anything
                         if (!deleteRelated) return new ObservableSource<Conversation>() {
                             @Override
@@ -262,57 +287,14 @@
                                 observer.onComplete();
                             }
                         };
-                        // Loads the messages before the deleted one's id and timestamp in its own
-                        // chat (a non-zero friendId marks a one-to-one chat) to find the new last
-                        // message.
-                        List<Message> messages;
-                        if (message.getFriendId() != 0) {
-                            messages = AppDatabase.getInstance()
-                                    .getMessageDao()
-                                    .getFriendMessagesPage(message.getFriendId(), message.getId(), message.getCreateTimeStamp())
-                                    .blockingFirst();
-                        } else {
-                            messages = AppDatabase.getInstance()
-                                    .getMessageDao()
-                                    .getGroupMessagesPage(message.getClusterId(), message.getId(), message.getCreateTimeStamp())
-                                    .blockingFirst();
+                        // One rebuild and one ConversationEvent per chat, however many of its
+                        // messages were deleted; chats without a conversation row are skipped.
+                        List<Conversation> conversations = new ArrayList<>();
+                        for (Message deleted : newestDeletedByChat.values()) {
+                            Conversation conversation = rebuildConversation(deleted);
+                            if (conversation != null) conversations.add(conversation);
                         }
-
-                        Conversation conversation;
-                        // Both branches recompute the type from friendId, which gives 1 in the
-                        // first and 2 in the second; e.g. friendId 0 looks up (clusterId, 2).
-                        if (message.getFriendId() != 0) {
-                            //单聊
-                            conversation = AppDatabase.getInstance().getConversationDao().getByTargetAndType(message.getFriendId(), message.getFriendId() != 0 ? 1 : 2);
-                        } else {
-                            //群聊
-                            conversation = AppDatabase.getInstance().getConversationDao().getByTargetAndType(message.getClusterId(), message.getFriendId() != 0 ? 1 : 2);
-                        }
-
-                        // With no earlier message the conversation row is deleted; otherwise the
-                        // page's last element supplies the preview content, type, send status,
-                        // clientMsgId and reply time.
-                        if (messages == null || messages.isEmpty()) {
-                            AppDatabase.getInstance().getConversationDao().deleteConversation(conversation);
-                        } else {
-                            Message lastMessage = messages.get(messages.size() - 1);
-                            // Nickname and wechat id come from the deleted message, not
-                            // lastMessage: the sender's id when it was received (isSend 0), the
-                            // recipient's otherwise.
-                            conversation.setNickName(message.getNickName() == null ? "" : message.getNickName());
-                            conversation.setWechatId(message.getIsSend() == 0 ? message.getFromWechatId() : message.getToWechatId());
-                            conversation.setContent(lastMessage.getContent());
-                            conversation.setType(lastMessage.getMsgType());
-                            conversation.setSendStatus(lastMessage.getSendStatus());
-                            conversation.setClientMsgId(lastMessage.getClientMsgId());
-                            conversation.setLastReplyTime(lastMessage.getCreateTimeStamp());
-                            AppDatabase.getInstance().getConversationDao().update(conversation);
-                        }
-
-                        // Posted whether the row was deleted or updated; saveDraft posts the same
-                        // kind of event.
-                        RxBus.getInstance().post(new ConversationEvent(2, conversation));
-                        return Observable.just(conversation);
+                        return Observable.fromIterable(conversations);
                     }
                 })
                 .flatMap(new Function<Conversation, ObservableSource<Integer>>() {
@@ -329,6 +311,80 @@
                 .compose(SchedulerTransformers.<Integer>ioToMainThread())
                 .subscribe(new MessageDeleteObserver(this));
 
+    }
+
+    /**
+     * Groups messages by chat: a non-zero friendId marks a one-to-one chat, otherwise the group
+     * given by clusterId.
+     */
+    private static String chatKey(Message message) {
+        return message.getFriendId() != 0 ? "1:" + message.getFriendId() : "2:" + message.getClusterId();
+    }
+
+    /**
+     * Orders by creation timestamp, falling back to the id when the timestamps are equal.
+     */
+    private static boolean isNewer(Message candidate, Message current) {
+        if (candidate.getCreateTimeStamp() > current.getCreateTimeStamp()) return true;
+        if (candidate.getCreateTimeStamp() < current.getCreateTimeStamp()) return false;
+        return candidate.getId() > current.getId();
+    }
+
+    /**
+     * Called on the io scheduler after the deletes have run. Looks up the conversation of the
+     * deleted message's chat (type 1 for a non-zero friendId, otherwise type 2 with clusterId) and
+     * refreshes it from the newest message still stored in that chat, deleting the row when the
+     * chat is now empty. Returns null, touching nothing and posting no event, when the chat has no
+     * conversation row.
+     */
+    private Conversation rebuildConversation(Message deleted) {
+        boolean single = deleted.getFriendId() != 0;
+        Conversation conversation;
+        if (single) {
+            //单聊
+            conversation = AppDatabase.getInstance().getConversationDao().getByTargetAndType(deleted.getFriendId(), 1);
+        } else {
+            //群聊
+            conversation = AppDatabase.getInstance().getConversationDao().getByTargetAndType(deleted.getClusterId(), 2);
+        }
+        if (conversation == null) return null;
+
+        // Long.MAX_VALUE for both bounds reads the newest page, as loadChatDetail does; the deleted
+        // rows are already gone, so its last element is the newest message left in the chat.
+        List<Message> remaining;
+        if (single) {
+            remaining = AppDatabase.getInstance()
+                    .getMessageDao()
+                    .getFriendMessagesPage(deleted.getFriendId(), Long.MAX_VALUE, Long.MAX_VALUE)
+                    .blockingFirst();
+        } else {
+            remaining = AppDatabase.getInstance()
+                    .getMessageDao()
+                    .getGroupMessagesPage(deleted.getClusterId(), Long.MAX_VALUE, Long.MAX_VALUE)
+                    .blockingFirst();
+        }
+
+        // With no message left the conversation row is deleted; otherwise the page's last element
+        // supplies the preview content, type, send status, clientMsgId and reply time.
+        if (remaining == null || remaining.isEmpty()) {
+            AppDatabase.getInstance().getConversationDao().deleteConversation(conversation);
+        } else {
+            Message lastMessage = remaining.get(remaining.size() - 1);
+            // Nickname and wechat id come from the deleted message, not lastMessage: the sender's
+            // id when it was received (isSend 0), the recipient's otherwise.
+            conversation.setNickName(deleted.getNickName() == null ? "" : deleted.getNickName());
+            conversation.setWechatId(deleted.getIsSend() == 0 ? deleted.getFromWechatId() : deleted.getToWechatId());
+            conversation.setContent(lastMessage.getContent());
+            conversation.setType(lastMessage.getMsgType());
+            conversation.setSendStatus(lastMessage.getSendStatus());
+            conversation.setClientMsgId(lastMessage.getClientMsgId());
+            conversation.setLastReplyTime(lastMessage.getCreateTimeStamp());
+            AppDatabase.getInstance().getConversationDao().update(conversation);
+        }
+
+        // Posted whether the row was deleted or updated; saveDraft posts the same kind of event.
+        RxBus.getInstance().post(new ConversationEvent(2, conversation));
+        return conversation;
     }
 
     /**
@@ -353,7 +409,7 @@
     }
 
     /**
-     * Keyed by clientMsgId; deleteMessage removes the entry under the same key.
+     * Keyed by clientMsgId; deleteMessage and deleteMessages remove the entry under the same key.
      */
     public void cacheSendEvent(Message message, SendMessageEvent event) {
         PendingSendManager.getInstance().addPending(message.getClientMsgId(), event);
